The contact picking screen decides the same things more than once. A tap is sorted by contact type and then sorted again before phone numbers are looked up, with a flag and an empty placeholder list carrying the answer between steps. The title bar repeats its button hiding in two places and spells out the second button's visibility in four branches. That makes it hard to see which toast or button state a case produces. Each decision should be made once and read plainly, with every toast, log message, handler call and button state staying as it is today.

The awkward centre of this code is handleContactClick. onListItemClick already switches on the contact type and calls it from the CLOUD_PERSONAL and DEVICE cases. The method then asks for the type again and compares it against the same two values. Its last branch sets hasNumber to false for any other type, yet neither case that calls it can bring another type there. So the second dispatch answers a question that is already settled, and one of its branches is never taken.

The repeated dispatch has a cost in the lower half of the method. Both types feed a shared tail through two variables, hasNumber and numberRecords, and the two mean different things depending on the type. For a personal contact hasNumber is simply the negation of numberRecords.isEmpty(), so the inner emptiness check can never be true for it. For a device contact hasNumber comes from checkPhoneNumber, and the inner check is the one that matters. A reader has to trace both combinations to learn that the "no valid phone numbers" toast belongs to device contacts only.

I want each type to own its short path. The personal path reads the numbers, shows the "no phone number" toast if the list is empty, and otherwise passes the contact on. The device path asks checkPhoneNumber first, shows that same toast and stops on zero, then fetches the proxy entries and shows the other toast if they are empty. The only step they truly share is handing the contact and its numbers to contactHandler when there is one, so that step becomes a small method both use.

This does leave the "no phone number" toast call written in two places, once per path. I considered folding the tail into one method that takes the message to show for an empty list, but the device path has a warning to log with its second message and a check that precedes the lookup. The shared method would then need a parameter for the text and some way to know whether to log, which is the old flag in a different shape. One repeated line that states its own case is the better trade.

A personal contact whose getPhoneNumbers gives an empty list shows the difference in reading. Under the present code numberRecords is empty, hasNumber becomes false, and the outer else shows toast_no_phone_number. Under the new code the empty list leads directly to that toast. With one number in the list, the present code sets hasNumber to true, finds the list non-empty and calls onContactsLoaded if contactHandler is set; the new path makes the same call with the same two arguments.

For a device contact, suppose checkPhoneNumber returns 3 and getEntries comes back empty. Today hasNumber is true, the entries are fetched, the inner check finds them empty, and the warning is logged before contacts_no_valid_phone_numbers is shown. The new path passes the zero check, fetches the entries, and logs and shows the same things in the same order. If checkPhoneNumber returns 0 instead, neither version touches the proxy. That ordering matters, because it is what separates the two messages, so I keep the comment about it next to the check.

Some details have to survive exactly. The handler is called with a value typed as Contact, and I keep that declared type for the parameter so that no different overload could be picked. The cast to PersonalContact or DeviceContact stays inside each path. A null contactHandler still means the tap does nothing once numbers exist, while the toasts for missing numbers still appear, because the null check sits only around the hand-over and not around the whole path.

The CLOUD_PERSONAL case has a smaller knot of its own. When addToExistingContact is set, it adds the data, perhaps finishes the activity, and then breaks from inside the if, so the case ends in two separate breaks. An if with an else says the same thing with one exit. The result of addDataToContact can go straight into the condition, since addSucceed is read only once. A failed add still leaves the activity open and still does not fall through to the phone lookup.

The title bar has the same kind of repetition. onViewCreated hides the right image and the first right image, and updateTitleBarButtons begins with the identical pair of calls. If one copy ever changes alone, the bar would look one way when the view is created and another after an update. A single private method that hides both images gives the two places one source, and it keeps the order of the two calls.

The rest of updateTitleBarButtons is really one yes or no question about the second button, written as four calls to setRightSecondImageResVisiblility spread over nested branches. The answer is no in drop-down mode, yes on any tab other than the company one, and on the company tab yes only when the mailbox is not in single-extension mode and the extension count is above zero. I set the visibility once from a boolean and put the tab rule in its own method. Drop-down mode keeps its extra step of hiding the filter, which remains the only place where the cast to RCTitleBarWithDropDownFilter happens.

I read isDropDownMode once into a local and combine it with the tab rule through a short-circuit, so drop-down mode still never asks for the tab or queries the provider. On the company tab with single-extension mode off and a count of 0, the present code reaches the inner else and sets GONE; the new expression evaluates 0 > 0 as false and also sets GONE. With a count of 1 both give VISIBLE. In drop-down mode the second button is still set before the filter is hidden, as it is now.

The delayed focus move in onViewCreated looks up btnTopLeftImage twice in consecutive statements, once to request focus and once to send the accessibility event. Both statements are meant for the same button, and holding it in a local makes that evident. The guard on isDetached and titleBar stays around both calls, so nothing changes about when the focus move is skipped. If the view were absent, the first call on it would fail in either form.

Once the placeholder list is gone, nothing here should need ArrayList any more, so its import goes too, while List stays for the number records. The new methods are private, so no outside caller depends on them. The one thing still to be checked is that ContactsFragment does not declare accessible methods with the same names and parameters, since a private method could not override them; I choose specific names partly to make that unlikely.

Tests should pin the outcomes and not the structure. For taps, that means a personal contact with and without numbers, a device contact with a zero check, with a nonzero check and no entries, and with entries, each also with a null handler where numbers exist. The add mode deserves a case for success and one for failure, both asserting that no phone lookup follows. For the title bar, the useful table is drop-down mode, a non-company tab, and the company tab across single-extension mode and counts of 0 and 1.

@@ -37,7 +37,6 @@
 import com.ixlevan.android.utils.DeviceUtils;
 import com.ixlevan.android.utils.ui.widget.SearchBarView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSelectorFragment extends ContactsFragment {
@@ -73,8 +72,7 @@
     // checks for null first.
     initContactHandler(activity.getIntent());
     leftTitleBar.setLeftImageVisible();
-    titleBar.setRightImageVisibility(View.GONE);
-    titleBar.setRightFirstImageResVisiblility(View.GONE);
+    hideUnusedRightImages();
 
     if (DeviceUtils.isTalkBackEnabled()) {
         // With TalkBack on, focus moves to the top-left title bar button after one second. The
@@ -84,8 +82,9 @@
             @Override
             public void run() {
                 if (!isDetached() && titleBar != null) {
-                    titleBar.findViewById(R.id.btnTopLeftImage).requestFocus();
-                    titleBar.findViewById(R.id.btnTopLeftImage).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    View topLeftButton = titleBar.findViewById(R.id.btnTopLeftImage);
+                    topLeftButton.requestFocus();
+                    topLeftButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
             }
 
@@ -163,25 +162,39 @@
 
   @Override
   protected void updateTitleBarButtons() {
+    hideUnusedRightImages();
+
+    // Drop-down mode hides both the second button and the filter; otherwise the second button's
+    // visibility depends on the current tab.
+    boolean dropDownMode = isDropDownMode();
+    boolean showSecondImage = !dropDownMode && isSecondRightImageShownForTab();
+    titleBar.setRightSecondImageResVisiblility(showSecondImage ? View.VISIBLE : View.GONE);
+
+    if (dropDownMode) {
+      ((RCTitleBarWithDropDownFilter) titleBar).setDropDownVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the right image and the first right image, which this screen keeps hidden on every tab.
+   */
+  private void hideUnusedRightImages() {
     titleBar.setRightImageVisibility(View.GONE);
     titleBar.setRightFirstImageResVisiblility(View.GONE);
-
-    // Drop-down mode hides both the second button and the filter; otherwise the second button's
-    // visibility depends on the current tab.
-    if (isDropDownMode()) {
-      titleBar.setRightSecondImageResVisiblility(View.GONE);
-      ((RCTitleBarWithDropDownFilter) titleBar).setDropDownVisibility(View.GONE);
-    } else if (getTabType() == ContactsTabFragment.ContactsTabType.COMPANY) {
-      // On the company tab, the second button appears only if the directory is enabled (not single-extension mode) for the
-      // current mailbox and holds at least one contact.
-      if (!RcmProviderHelper.isSingleExtensionMode(activity, UserSettings.getInstanceFor(activity).getCurrentMailboxId()) && RcmProviderHelper.getExtensionsCount(activity) > 0) {
-        titleBar.setRightSecondImageResVisiblility(View.VISIBLE);
-      } else {
-        titleBar.setRightSecondImageResVisiblility(View.GONE);
-      }
-    } else {
-      titleBar.setRightSecondImageResVisiblility(View.VISIBLE);
-    }
+  }
+
+  /**
+   * Tells whether the current tab shows the second button; drop-down mode is not considered here.
+   */
+  private boolean isSecondRightImageShownForTab() {
+    if (getTabType() != ContactsTabFragment.ContactsTabType.COMPANY) {
+      return true;
+    }
+
+    // On the company tab, the second button appears only if the directory is enabled (not single-extension mode) for the
+    // current mailbox and holds at least one contact.
+    return !RcmProviderHelper.isSingleExtensionMode(activity, UserSettings.getInstanceFor(activity).getCurrentMailboxId())
+        && RcmProviderHelper.getExtensionsCount(activity) > 0;
   }
 
   @Override
@@ -203,16 +216,12 @@
         if (addToExistingContact) {
           // On success the activity closes; on failure it stays open and nothing is shown from
           // here.
-          boolean addSucceed = ContactConverter.addDataToContact(activity, contact.getId(), addToExistingContactType, addToExistingContactValue);
-
-          if (addSucceed) {
+          if (ContactConverter.addDataToContact(activity, contact.getId(), addToExistingContactType, addToExistingContactValue)) {
             getActivity().finish();
           }
-
-          break;
+        } else {
+          handlePersonalContactClick(contact);
         }
-
-        handleContactClick(contact);
         break;
       case CLOUD_COMPANY:
         if (contactHandler != null) {
@@ -220,7 +229,7 @@
         }
         break;
       case DEVICE:
-        handleContactClick(contact);
+        handleDeviceContactClick(contact);
         break;
       default:
         break;
@@ -245,44 +254,50 @@
   }
 
   /**
-   * Two toasts tell the cases apart. A personal contact with an empty number list gets "no phone
-   * number". A device contact that passes checkPhoneNumber but whose proxy entries come back empty
-   * gets "no valid phone numbers" instead.
-   */
-  private void handleContactClick(Contact contact) {
-    boolean hasNumber;
-    Contact.ContactType contactType = contact.getContactType();
-    // Starts empty so contacts of other types, and device contacts without numbers, reach the
-    // checks below with an empty list.
-    List<ContactProxyProvider.ContactMatchData.NumberRecord2> numberRecords = new ArrayList<ContactProxyProvider.ContactMatchData.NumberRecord2>();
-
-    if (Contact.ContactType.CLOUD_PERSONAL == contactType) {
-      numberRecords = ((PersonalContact) contact).getPhoneNumbers(activity);
-      hasNumber = !numberRecords.isEmpty();
-    } else if (Contact.ContactType.DEVICE == contactType) {
-      DeviceContact deviceContact = (DeviceContact) contact;
-      // The proxy entries are fetched only after checkPhoneNumber returns nonzero for the
-      // contact's personal id.
-      hasNumber = checkPhoneNumber(deviceContact.getPersonalId()) != 0;
-      if (hasNumber) {
-        numberRecords = ContactProxyProvider.getProxy().getEntries(activity, deviceContact.getPersonalId());
-      }
+   * A personal contact with an empty number list gets the "no phone number" toast; any other is
+   * passed on with its numbers.
+   */
+  private void handlePersonalContactClick(Contact contact) {
+    List<ContactProxyProvider.ContactMatchData.NumberRecord2> numberRecords = ((PersonalContact) contact).getPhoneNumbers(activity);
+
+    if (numberRecords.isEmpty()) {
+      showToast(getString(R.string.toast_no_phone_number));
     } else {
-      hasNumber = false;
-    }
-
-    if (hasNumber) {
-      if (numberRecords.isEmpty()) {
-        Logger.warn("ContactSelector", "Error dialog: no valid phone numbers");
-        showToast(getString(R.string.contacts_no_valid_phone_numbers));
-      } else if (contactHandler != null) {
-        // The contact and its numbers go to the handler together; with no handler the tap does
-        // nothing.
-        contactHandler.onContactsLoaded(contact, numberRecords);
-      }
-
+      passToContactHandler(contact, numberRecords);
+    }
+  }
+
+  /**
+   * Two toasts tell the cases apart. A device contact that fails checkPhoneNumber gets "no phone
+   * number". One that passes it but whose proxy entries come back empty gets "no valid phone
+   * numbers" instead.
+   */
+  private void handleDeviceContactClick(Contact contact) {
+    DeviceContact deviceContact = (DeviceContact) contact;
+
+    // The proxy entries are fetched only after checkPhoneNumber returns nonzero for the
+    // contact's personal id.
+    if (checkPhoneNumber(deviceContact.getPersonalId()) == 0) {
+      showToast(getString(R.string.toast_no_phone_number));
+      return;
+    }
+
+    List<ContactProxyProvider.ContactMatchData.NumberRecord2> numberRecords = ContactProxyProvider.getProxy().getEntries(activity, deviceContact.getPersonalId());
+
+    if (numberRecords.isEmpty()) {
+      Logger.warn("ContactSelector", "Error dialog: no valid phone numbers");
+      showToast(getString(R.string.contacts_no_valid_phone_numbers));
     } else {
-      showToast(getString(R.string.toast_no_phone_number));
+      passToContactHandler(contact, numberRecords);
+    }
+  }
+
+  /**
+   * The contact and its numbers go to the handler together; with no handler the tap does nothing.
+   */
+  private void passToContactHandler(Contact contact, List<ContactProxyProvider.ContactMatchData.NumberRecord2> numberRecords) {
+    if (contactHandler != null) {
+      contactHandler.onContactsLoaded(contact, numberRecords);
     }
   }
 
